The wrapping row layout always shows every child and grows as many rows tall as its children need. Where it is used as a one-line container, such as in search result rows, a long list of tags pushes the row taller instead of staying on a single line. Callers should be able to cap how many rows the layout shows. Children that would start a row past the cap, and every child after them, should take no room and not be drawn. Without a cap, the layout should behave exactly as it does now.

Today the layout has no notion of a row count. onMeasure walks the visible children and wraps whenever x > 0 && x + w > maxRowWidth. Each wrap adds the finished row's height plus spacing to rowsHeight. onLayout repeats the same walk with x > left && x + w > maxRight and moves y down. Every child gets a place, so the measured height grows with the number of rows. A container named oneLineContainer in the search result adapter suggests that at least one caller wants a single row. Nothing in the class can give it that.

I want a row limit that both passes honour in the same way, because the file's whole premise is that the two walks agree. I'll add a maxRows field that defaults to Integer.MAX_VALUE, so existing callers see no difference. I'll also add setMaxRows and getMaxRows. The setter treats zero or less as "no limit", since a layout that shows no rows is not useful. It calls requestLayout only when the value actually changes. I'm not adding an XML attribute, because that would need a styleable declaration outside this class. A setter is enough for the adapters, which configure the view in code anyway.

In onMeasure I keep a rows counter that starts at 1. When a child would wrap, I check it first. If rows >= maxRows, the loop breaks. Otherwise the old wrap runs and rows goes up by one. Breaking means rowsHeight and rowHeight describe only the rows that are shown, and usedWidth only the children that fit. The last row's height is still added once, after the loop, with no gap after it, as the existing comment says.

onLayout needs the same cut-off at the same child. It uses the same counter, and an overflow flag is set at the first wrap that would exceed the limit. From then on every visible child is laid out at 0, 0, 0, 0, so it takes no room and draws nothing. Gone children are still skipped before anything else, as they are today. I chose to hide children by giving them zero bounds rather than by changing their visibility. Changing visibility would override what the adapters set on the children, and it would also change what the next measure pass sees.

The alternative would be to stop placing only the one child that doesn't fit and to keep trying later, narrower children on the last row. I'm rejecting it. It reorders what the user reads, and it makes both passes more complex. The rule I want is simple: the rows shown are a prefix of the children, in order.

Here is an example. The inner width is 100, spacing is 11, and there are four visible children, 50, 30, 40 and 20 wide, each 20 tall. Under the present lines, 50 sits at 0 and 30 at 61, giving 91. The 40 wraps, since 102 + 40 > 100, so rowsHeight becomes 31, and the 20 then fits beside it at 51. The measured height is 51 plus padding, and the width is 91 plus padding. With maxRows set to 1, the wrap at the 40 hits rows >= maxRows. The height becomes 20 plus padding, the width stays 91, and onLayout places the 50 and the 30 while it collapses the 40 and the 20 to zero size. Without a limit, the same children give exactly the old 51.

There are some edge cases. A first child wider than the row still gets row one, because the x > 0 test never wraps on an empty row, so the existing comment stays true. After the break in onMeasure the hidden children are not measured. That is fine, because onLayout never uses their measured size once overflow is set. The hidden children remain in the hierarchy, so accessibility services can probably still reach them. That seems acceptable for tag rows, but it is worth keeping in mind.

A test should pin down that with the limit unset the measured height and child positions match today's values. With maxRows of 1 and the widths above, the measured height should equal one row and the third and fourth children should have zero-size bounds. Setting the limit back to 0 should restore the full layout.

@@ -18,6 +18,11 @@
 public class WarpLinearLayout extends ViewGroup {
     /** Gap between neighbouring children and between rows. */
     private final int spacing;
+    /**
+     * Most rows shown. A child that would start a row past this, and every child after it, is
+     * laid out with zero size and takes no room.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -33,6 +38,23 @@
         spacing = Math.round(4 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Limits how many rows are shown. Children that would start a row past the limit, and every
+     * child after them, are not shown and take no room. Zero or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        if (this.maxRows != limit) {
+            this.maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /** Returns the row limit, or Integer.MAX_VALUE when there is none. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -45,6 +67,7 @@
         int rowsHeight = 0;
         int rowHeight = 0;
         int usedWidth = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -56,9 +79,14 @@
             // The x > 0 test gives a child wider than the row a row of its own, instead of leaving
             // an empty row before it.
             if (x > 0 && x + w > maxRowWidth) {
+                // Past the row limit nothing more is counted; onLayout hides the rest.
+                if (rows >= maxRows) {
+                    break;
+                }
                 rowsHeight += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
+                rows++;
             }
             // usedWidth leaves out the trailing spacing: children 50 and 30 wide with spacing 11
             // give 50 + 11 + 30 = 91, not 102.
@@ -82,6 +110,8 @@
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -91,10 +121,20 @@
             int h = child.getMeasuredHeight();
             // Uses the same wrap rule as onMeasure, so rows break where the measured height
             // expects them to.
-            if (x > left && x + w > maxRight) {
-                y += rowHeight + spacing;
-                x = left;
-                rowHeight = 0;
+            if (!overflow && x > left && x + w > maxRight) {
+                if (rows >= maxRows) {
+                    // Matches the break in onMeasure: this child and all after it are hidden.
+                    overflow = true;
+                } else {
+                    y += rowHeight + spacing;
+                    x = left;
+                    rowHeight = 0;
+                    rows++;
+                }
+            }
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
